The page indicator always shows its dots in groups of six. On narrow layouts, or when the menu has a different page count, there is no way to show fewer or more dots per group. Callers should be able to choose the group size, and a change should show at once.

Today generatePageControl sets a local currentCount to 6 and uses it throughout. It drives the start of the group (indexCount), the test for the leading black dot (currentIndex > currentCount), how many page dots the loop draws, and the test for the trailing grey dot (count > indexCount + currentCount). Because the number is a local literal, the only way to change the grouping is to edit the widget. The indicator sits inside the chat input menu, where the space for dots depends on the screen.

The smallest fix is to move the number into a field, groupSize, which keeps 6 as its default, and to add a public setter. generatePageControl then reads currentCount from that field, so none of the grouping arithmetic changes. I could have added a styleable attribute and read it in the constructor, but that needs new resource declarations outside this class. A plain setter is enough for code that already calls bindScrollViewGroup. The setter ignores values below 1, because a group size of 0 would divide by zero in the modulo.

If the size changes after binding, the dots should redraw straight away instead of on the next screen change. So generatePageControl records the zero-based index it was given in lastIndex, and the setter redraws with it. Before binding, count is still 0, so the redraw only runs removeAllViews on an empty view and nothing appears. That matches the documented empty state. The comments that speak of six dots as fixed need updating: the class header and the one on the trailing dot. A test should check that the default still gives the same dots as today, and that a smaller size regroups the dots correctly.

For example, take count 14 and currentIndex 7. With the default, page 8 gives indexCount 6, a leading black dot, pages 7 to 12 with 8 black, and a trailing grey dot, the same as now. After setGroupSize(4), page 8 is an exact multiple, so indexCount is (2 - 1) * 4 = 4. That gives a leading black dot because 8 > 4, then pages 5 to 8 with 8 black, and a trailing grey dot because 14 > 8.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page-indicator dots for a ScrollLayout, showing the current page's group of up to
- * six dots. It adds one extra black dot in front when the current page is past the first group,
+ * six dots by default (see setGroupSize). It adds one extra black dot in front when the current
+ * page is past the first group,
  * and one grey dot at the end when later pages exist. bindScrollViewGroup reads the page count
  * once, draws the dots, and redraws them on every screen change. Until it is called, the view has
  * no children.
@@ -35,6 +36,24 @@
 
     private int count;
 
+    // At most this many page dots appear between the edge dots.
+    private int groupSize = 6;
+
+    // Zero-based index passed to the last redraw, reused when the group size changes.
+    private int lastIndex = 0;
+
+    /**
+     * Sets how many page dots one group shows and redraws at once. Values below 1 are ignored.
+     * Before bindScrollViewGroup the view stays empty.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            return;
+        }
+        this.groupSize = groupSize;
+        generatePageControl(lastIndex);
+    }
+
     public ScrollPageControlView(Context context) {
         super(context);
         init(context);
@@ -56,8 +75,9 @@
      */
     private void generatePageControl(int currentIndex) {
         removeAllViews();
+        lastIndex = currentIndex;
         // Group size: at most this many page dots appear between the edge dots.
-        int currentCount = 6;
+        int currentCount = groupSize;
         currentIndex += 1;
         // With zero or one page, the view is left empty after removeAllViews.
         if (count > 1) {
@@ -106,7 +126,7 @@
                     break;
                 }
             }
-            // Adds the trailing dot when pages exist past the current group's six slots.
+            // Adds the trailing dot when pages exist past the current group's slots.
             if (count > indexCount + currentCount) {
                 item = new LinearLayout(context);
                 pageControlItem = new ImageView(context);
